The account screen identifies the signed-in person only by the profile's display name. An account whose profile has no name, or only a blank one, is signed in with nothing useful to show. The screen should then use a name from a linked sign-in provider, or failing that an email address, so people can tell which account is active. Accounts with a name should look the same as today.

Two paths tell the view who is signed in. showCurrentUser passes currentUser.displayName when there is a current user, and onSignInComplete passes user?.displayName after a successful task. Both hand over the top-level profile name as it stands. Firebase allows that field to be null, and nothing prevents it from being an empty string, so the view can be told that someone is signed in without being told who. The uid is stored correctly in that case; only the label is poor.

The user object already holds better information. Its providerData lists the linked providers, each with its own displayName and email, and the user has an email of its own. I want one ordered choice: profile name, then the first provider name, then the account email, then a provider email. Names go before any email because the screen shows a name today, and an address is only a substitute. I could let the view pick a fallback, but it receives just a string, so its interface would have to grow. Choosing in the presenter keeps showSignedInUser as it is. A private helper that takes the FirebaseUser serves both paths, so the label cannot differ between a fresh sign-in and a later start. It needs an import of FirebaseUser, from the same library package as FirebaseAuth.

Take a user with displayName null, no provider names and the email "runner@example.com". At present both paths pass null to showSignedInUser; with the fallback both pass "runner@example.com". If the same user also has a provider entry named "Sam", the result is "Sam", because provider names rank above emails. A user whose displayName is "Alex" gives "Alex" before and after, since the first usable candidate wins.

Blank needs the same treatment as null, otherwise a name of "   " would block the fallback and still show nothing readable. When every candidate is null or blank, I return user.displayName unchanged, so the view receives exactly what it receives now and no placeholder text is invented here. The null cases also stay put: showCurrentUser still leaves the view alone without a user, and a successful task with no current user still passes null. The value given to setUid does not depend on the label, so it is unaffected. AccountPresenterFactory constructs AccountPresenterImpl, and the constructor does not change.

Tests should pin down the order with a mocked FirebaseUser: a profile name beats everything, a provider name beats the account email, and the account email beats a provider email. One case should use a whitespace-only profile name, and another should have no usable candidate and expect the original displayName. At least one fallback case should go through both onSignInComplete and the start path, to show that they agree. It is still worth checking how the account layout copes with a long address, since the label can now be an email.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
 
 class AccountPresenterImpl @Inject constructor(
@@ -30,8 +31,25 @@
         val currentUser = mAuth.currentUser
         // When no user is signed in, the view is left unchanged.
         if (currentUser != null) {
-            mView.showSignedInUser(currentUser.displayName)
+            mView.showSignedInUser(getUserLabel(currentUser))
         }
+    }
+
+    /**
+     * Picks the text that identifies the user on the account screen: the profile name, then a name
+     * from a linked provider, then the account email, then an email from a linked provider.
+     * Blank values are skipped. If nothing usable is found, the profile name is returned as it is.
+     */
+    private fun getUserLabel(user: FirebaseUser): String? {
+        val candidates = mutableListOf<String?>()
+
+        // Names come before emails, so an address is shown only when no name is known.
+        candidates.add(user.displayName)
+        user.providerData.mapTo(candidates) { it.displayName }
+        candidates.add(user.email)
+        user.providerData.mapTo(candidates) { it.email }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: user.displayName
     }
 
     private fun syncRoutes() {
@@ -42,7 +60,7 @@
         if (task.isSuccessful) {
             Log.d(TAG, "signInWithCredential:success")
             val user = mAuth.currentUser
-            mView.showSignedInUser(user?.displayName)
+            mView.showSignedInUser(user?.let { getUserLabel(it) })
             // A missing uid is stored as an empty string, the same value that signOut writes.
             appPreferencesStore.setUid(user?.uid ?: "")
 
